Every call from JavaScript into an exported Java method goes through the registry, and each one does more work than it needs. A known name is looked up twice, and the arguments are copied through a temporary list and then copied again before the reflective call. Registration also asks for the same annotation, and its name, twice per exported method, and it runs for each plugin object. Please trim this overhead on the bridge path. Names, argument order, return values, exceptions and log output must stay exactly as they are.

The path that matters here is the one a JavaScript call takes: dispatch finds an invoker by name, the invoker appends the BoneCallback to the arguments, and Method.invoke does the rest. The reflective call has a cost I have to accept. What surrounds it is plain bookkeeping, repeated on every call, and that is where I can save work without touching what callers see.

The first waste is in dispatch. It asks methods.containsKey(methodName) and, when that is true, asks methods.get(methodName) for the same key. Every successful call therefore pays for two searches of the map. The only values register puts there are freshly constructed MethodInvoker objects, never null, so a null from get already means that the name is unknown. One get answers both questions.

The second waste is larger and sits in MethodInvoker.invoke. It builds an ArrayList with room for params.length + 1 elements, adds each parameter in a loop, adds the callback, and then calls toArray. That is a list object, its backing array and a second array of the same length, all garbage once the call ends. The final length is known before the first element is copied, so the list brings nothing that a plain array would not.

Take a method foo(String, BoneCallback) registered as foo, dispatched with args {"x"}. Today that means two lookups, a list with capacity 2, two add calls, and a toArray that copies both references into another two-element array. With the new lines it means one lookup, one Object[2], an arraycopy of one reference and one store of the callback. In both cases the target receives "x" followed by the callback, and dispatch returns true.

For a name that was never registered, say bar, the present code does one containsKey and returns false without looking at args or the callback. The new code does one get, receives null and does the same. When enabled is false, the present condition stops before the map is consulted, and I keep that by choosing null in the conditional expression instead of calling get.

I considered going further and keeping one argument array per invoker, since the length is fixed for a given method. That would save the last allocation, but it is unsafe: an exported method can lead back into another dispatch of the same name, and two threads could overlap. Either would overwrite arguments still in use, and a shared array would also hold on to the last callback. A fresh array per call is cheap and has none of these problems.

Writing the callback into the caller's own array is not an option either, because that array has no slot for it, and the caller's params should not be altered anyway. System.arraycopy into a new Object[] also copes with a params array whose runtime type is narrower, such as String[]. Cloning it with Arrays.copyOf would keep the narrow type, and storing a BoneCallback in it would then fail. Allocating Object[] explicitly avoids that trap.

Another tempting step is to call setAccessible(true) on each method, which lets reflection skip its access check. I leave that alone because it changes results. A method the invoker cannot access fails today with IllegalAccessException, and the signature of invoke declares it. Making such a method quietly callable is a decision about what the bridge exposes, not a speed improvement.

The rest of invoke is failure handling: three catch blocks with the same body, each formatting the same message, printing the stack trace and rethrowing. None of it runs on a successful call, yet it makes up most of a method that runs on every call. I move that work into a small private helper, so the per-call method is only the copy and the reflective call. A smaller body is generally easier for the runtime to compile and inline, though I expect this gain to be modest next to the saved allocations.

One catch of Throwable is enough for all three cases. The variable is never reassigned, so the compiler works out that the only checked exceptions it can carry are the two that Method.invoke declares, and both are in the throws clause. The present Throwable branch already rethrows in this manner. The same exception object leaves the method, so callers that catch InvocationTargetException or IllegalAccessException still match, and the log receives the same tag and text, with the original params passed to the formatter and not the extended array.

Registration is the other half. For every declared method, register calls isAnnotationPresent and then, for those with a suitable signature, getAnnotation for the same type; it also reads name() a second time when a name is specified. Annotation access is reflective and not free on Android. AbstractBonePlugin creates its own registry and registers itself with it, so this scan repeats for each plugin object. A single getAnnotation with a null test gives the presence answer and the annotation together, and name() needs to be read once.

The rules of the scan must not shift while I do this. A method still needs at least one parameter, and its last one must be exactly BoneCallback. An empty name still falls back to the Java method name. I also keep the annotation test ahead of getParameterTypes, so methods without the annotation never pay for the parameter array, which is the order the loop follows today. Methods are put in the order they are encountered, so the last one still wins a shared name.

On the edges, a null args still fails with a NullPointerException at params.length, before the try, so it is not logged, just as now. An empty args gives a one-element array holding only the callback, which suits a method whose sole parameter is BoneCallback. If foo(String, BoneCallback) is dispatched with empty args instead, the reflective call still throws IllegalArgumentException, which is logged once and rethrown. The comment above invoke speaks of a Throwable branch among several, so I reword it to fit a single catch.

A test should pin behaviour, not timing. It should dispatch foo with {"x"} and check the received argument, the callback identity, the true result and that the caller's array is unchanged. It should also cover an unknown name returning false, a String[] passed as args, a callback-only method with empty args, and a target that throws, where the InvocationTargetException must carry the original cause. For registration, one method with an explicit name, one without, and one whose last parameter is not BoneCallback cover the branches.

@@ -15,7 +15,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -52,25 +51,29 @@
         try {
             Method[] temp = object.getClass().getDeclaredMethods();
             for (Method method : temp) {
-                if (method.isAnnotationPresent(MethodExported.class)) {
-                    Class<?>[] methodParams = method.getParameterTypes();
-                    // A method is exported only when its last parameter is exactly BoneCallback,
-                    // because the invoker always appends the callback as the final argument. A
-                    // method with no parameters is skipped.
-                    if (methodParams.length > 0 && methodParams[methodParams.length - 1] == BoneCallback.class) {
-                        MethodExported methodExported = method.getAnnotation(MethodExported.class);
-                        String name = methodExported.name();
-                        // TextUtils.isEmpty treats both a null name and an empty name as
-                        // unspecified.
-                        if (TextUtils.isEmpty(name)) {
-                            // 没有指定JS方法名，则使用Java方法名作为JS方法名
-                            methods.put(method.getName(), new MethodInvoker(method));
-                        } else {
-                            // 使用指定的JS方法名
-                            methods.put(methodExported.name(), new MethodInvoker(method));
-                        }
-                    }
+                // A single annotation lookup tells whether the method is exported and gives its
+                // JS name. It comes first, so other methods cost nothing more than this.
+                MethodExported methodExported = method.getAnnotation(MethodExported.class);
+                if (methodExported == null) {
+                    continue;
                 }
+                
+                Class<?>[] methodParams = method.getParameterTypes();
+                // A method is exported only when its last parameter is exactly BoneCallback,
+                // because the invoker always appends the callback as the final argument. A
+                // method with no parameters is skipped.
+                if (methodParams.length == 0 || methodParams[methodParams.length - 1] != BoneCallback.class) {
+                    continue;
+                }
+                
+                // 使用指定的JS方法名
+                String name = methodExported.name();
+                // TextUtils.isEmpty treats both a null name and an empty name as unspecified.
+                if (TextUtils.isEmpty(name)) {
+                    // 没有指定JS方法名，则使用Java方法名作为JS方法名
+                    name = method.getName();
+                }
+                methods.put(name, new MethodInvoker(method));
             }
         } catch (Exception e) {}
         
@@ -99,8 +102,10 @@
         // An unknown name returns false without touching args or the callback. For example, with
         // foo(String, BoneCallback) registered as foo, dispatching foo with args {"x"} calls
         // foo("x", callback) and returns true.
-        if (enabled && methods.containsKey(methodName)) {
-            methods.get(methodName).invoke(object, args, callback);
+        // register never stores a null invoker, so one lookup is enough to tell the cases apart.
+        MethodInvoker invoker = enabled ? methods.get(methodName) : null;
+        if (invoker != null) {
+            invoker.invoke(object, args, callback);
             succeed = true;
         }
         return succeed;
@@ -116,38 +121,40 @@
         /**
          * params must be non-null and hold one value for each parameter before the trailing
          * BoneCallback. A count or type mismatch makes Method.invoke throw
-         * IllegalArgumentException, which the Throwable branch logs and rethrows.
+         * IllegalArgumentException, which is logged and rethrown like any other failure. params
+         * itself is never modified.
          */
         public void invoke(Object object, Object[] params, BoneCallback bc) throws IllegalAccessException,
                 InvocationTargetException {
             // 参数列表转换,加上回调
-            ArrayList<Object> list = new ArrayList<Object>(params.length + 1);
-            for (Object param : params) {
-                list.add(param);
-            }
-            list.add(bc);
+            // This array is the only copy made for a call. It must not be kept and reused, because
+            // nested or concurrent calls of the same method would overwrite each other's values.
+            int count = params.length;
+            Object[] arguments = new Object[count + 1];
+            System.arraycopy(params, 0, arguments, 0, count);
+            arguments[count] = bc;
             
             try {
                 // Exceptions thrown by the target method arrive wrapped in
                 // InvocationTargetException. A method that this class cannot access fails with
                 // IllegalAccessException.
-                method.invoke(object, list.toArray());
-            } catch (IllegalAccessException e) {
-                Log.e("APluginRegistry", String.format(Locale.ENGLISH,
-                        "can not invoke method:object=%s,method=%s, parameters=%s", object, method, params));
-                e.printStackTrace();
-                throw e;
-            } catch (InvocationTargetException e) {
-                Log.e("APluginRegistry", String.format(Locale.ENGLISH,
-                        "can not invoke method:object=%s,method=%s, parameters=%s", object, method, params));
-                e.printStackTrace();
-                throw e;
+                method.invoke(object, arguments);
             } catch (Throwable e) {
-                Log.e("APluginRegistry", String.format(Locale.ENGLISH,
-                        "can not invoke method:object=%s,method=%s, parameters=%s", object, method, params));
-                e.printStackTrace();
+                logFailure(object, params, e);
+                // The same exception goes on to the caller. The only checked types it can have are
+                // the two declared above.
                 throw e;
             }
         }
+        
+        /**
+         * Kept apart from invoke so that the method run on every call stays small. params are the
+         * caller's arguments, without the callback.
+         */
+        private void logFailure(Object object, Object[] params, Throwable e) {
+            Log.e("APluginRegistry", String.format(Locale.ENGLISH,
+                    "can not invoke method:object=%s,method=%s, parameters=%s", object, method, params));
+            e.printStackTrace();
+        }
     }
 }
